Tapping a row in the order hierarchy list that cannot be read properly leaves the list activity in a mixed state. If the row's Hierarchy_Code is null, no screen opens, yet the activity already holds the new row's selected code, with a blank name beside it. If the selected code itself cannot be read, the exception escapes the click handler instead of being logged like the other read failures.

A tap whose row cannot be read should be logged, open nothing and leave the previous selection as it was. Taps on readable rows must behave as they do today.

The activity carries four fields that together describe what the user picked: hierarchyFilter, hierarchyCode, depth and hierarchyCount. They only make sense as a set, because the filter is the code of a row and hierarchyCode, despite its name, is the display name of that same row. The handler currently fills them one at a time while it is still reading the cursor, so a read that fails midway leaves a set belonging to no row at all.

The order of the present lines shows it. The filter is assigned first, straight from Selected_Hierarchy_Code and before the try block begins. Inside the try, depth becomes 2, hierarchyCount is copied from AppConfig.brandHierarchyCount and hierarchyCode is blanked. Only then is Hierarchy_Code read and isEmpty() called on it. A null there throws, as the existing comment says, and by that point all four fields have been overwritten.

Take an activity whose last tap left hierarchyFilter at "B10" and hierarchyCode at "Beverages". The user taps a row whose Selected_Hierarchy_Code is "C20" and whose Hierarchy_Code is null. With the present lines the filter becomes "C20", the name becomes empty, the null throws and the catch logs it. Nothing opens, but the activity now claims that "C20" with no name is selected. With the new lines the same tap throws and is logged in the same way, and the activity still holds "B10" and "Beverages".

There is a second hole in the same sequence. The Selected_Hierarchy_Code read sits above the try, so if that column is missing from the cursor, getColumnIndex returns -1 and getString throws with nothing here to catch it. The same fault on Hierarchy_Code or Hierarchy_Name is logged and ends the tap. I see no reason for one column of the row to take down the click while its neighbours do not, so that read belongs under the same catch.

The cure I want is to separate reading from writing. First everything that comes from the row goes into locals, selectedCode and displayName. Once both exist, the four fields are assigned in one run. What remains between the first assignment and the last is a constant and a static field copy, so nothing in that stretch depends on the row, and a bad row can no longer leave the fields half set.

I consider restoring the old values in the catch instead: save the four fields at the top and put them back on failure. That needs four more locals and a catch that knows about every field, and whoever adds a fifth field has to remember all of it. It would also undo the selection when the failure comes from launching the screen rather than from reading the row, which is a different situation. Not writing until the row is known is simpler and has nothing to undo.

Merely moving the filter assignment inside the try would close the escape route but not the mixed state, since the null Hierarchy_Code would still be met after the filter had changed. Moving only the isEmpty() check to the top does not suffice either, because the name read that follows can fail on a missing column too. Both reads have to finish before the first write.

The display name logic is the bulky part of the read: an empty Hierarchy_Code means an empty name, and otherwise the language decides between Hierarchy_Name and Hierarchy_NameA. I move it into a small private method, readDisplayName, that takes the cursor and returns the string. Being static, it has no activity to write to, which makes the read-only half of the tap plain from its signature. The rule itself is the same: a null or zero-length language, or one equal to the default ignoring case, picks Hierarchy_Name, and anything else picks Hierarchy_NameA.

I deliberately do not turn a null Hierarchy_Code into an empty one. The current comment describes that case as one that gets logged without opening any screen, and treating null as empty would start opening a screen for a row whose data is broken. Whether such rows ought to be navigable is a separate question. Here I only want the refusal to be clean, so the comment about the null moves along with the check and now points to the catch in onItemClick. A null name column also stays as it is: getString hands back null, nothing throws in the read, and the null is assigned.

For a good row nothing should differ. Suppose Selected_Hierarchy_Code is "C20", Hierarchy_Code is "H1", the language is unset and Hierarchy_Name is "Snacks". The present lines end with the filter at "C20", hierarchyCode at "Snacks", depth at 2 and the count from the configuration. The new lines end with the same four values, and they are all in place before the check on hierarchyCount that chooses the screen, so the code after it finds what it finds today.

One small shift is visible in the log. The opening trace call now comes before the Selected_Hierarchy_Code read rather than after it. For a readable row the trace text and its place relative to the launch do not move. For a row whose selected code cannot be read, the log gains the opening trace and then the exception entry, where previously the exception left the handler with neither. That is the outcome I want from the catch.

The guarantee has a limit that the comments should state honestly. The catch also covers everything after the fields are set, including starting the next activity. If that part throws, the row was read successfully and the fields describe it, so they keep the new selection. The comment in the catch therefore promises the earlier selection only when the failure comes from reading the row. The comment at the top of the file says the values are read into activity fields, which no longer describes the order, so it has to change too, and the class comment is a good place to state the rule for whoever touches this next.

On the calling side, OrderHierarchyListActivity creates this listener with itself as the argument, and HierarchyAdapter takes the listener in its constructor. Neither the constructor nor onItemClick changes its signature, so both keep compiling. Other code in the activity probably reads hierarchyFilter and hierarchyCode after a tap, which is why a mismatched pair matters; I would still check how it uses them, but no sensible reader can want a code and a name from different states.

A test should seed the activity fields with known values and tap a row with a null Hierarchy_Code, then assert that all four are unchanged and no activity was started. A second should use a cursor without the Selected_Hierarchy_Code column and assert that onItemClick returns normally with the fields intact. A third should tap a complete row under the default language and under another one, pinning the filter, the chosen name column and the depth of 2, so that the successful path is held in place as well.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap on the order hierarchy list into navigation. Row 0 resets the shared
  * HierarchyItem.instance to empty codes and opens the product list in all-products mode. Any other
- * row first reads its hierarchy code and display name from the adapter's cursor into activity
- * fields. It then fills either the shared NoticeEntry.instance for the brand screen or
+ * row first reads its hierarchy code and display name from the adapter's cursor, and sets the
+ * activity fields only after both have been read. It then fills either the shared
+ * NoticeEntry.instance for the brand screen or
  * HierarchyItem.instance for the product list, depending on the configured brand hierarchy count.
  * Both screens receive that static object as an intent extra, so its fields are overwritten on
  * every tap.
@@ -30,6 +31,10 @@
  *
  * <p>The row is read from {@code hierarchyAdapter.cursor}, the activity's own
  * cursor, not from the cursor passed to {@link #onItemClick}.
+ *
+ * <p>The activity's selection fields change together or not at all: a row that
+ * cannot be read is logged, opens nothing and leaves the previous selection in
+ * place.
  */
 public final class OrderHierarchyClickListener implements CursorItemCallback {
     /**
@@ -40,6 +45,26 @@
 
     public OrderHierarchyClickListener(OrderHierarchyListActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the display name of the row the cursor stands on, or an empty name when the row's
+     * Hierarchy_Code is empty. This only reads, so a row that throws here has changed nothing.
+     */
+    private static String readDisplayName(Cursor row) {
+        // A null Hierarchy_Code throws here, and the catch in onItemClick logs it without opening
+        // any screen.
+        if (row.getString(row.getColumnIndex("Hierarchy_Code")).isEmpty()) {
+            return "";
+        }
+
+        // The display name follows the language: Hierarchy_Name when no language is set or it
+        // matches the default language, otherwise Hierarchy_NameA.
+        boolean useDefaultName = AppPreferences.language == null
+                || AppPreferences.language.length() == 0
+                || AppPreferences.language.equalsIgnoreCase(AppConstants.defaultLanguage);
+        return row.getString(row.getColumnIndex(
+                useDefaultName ? "Hierarchy_Name" : "Hierarchy_NameA"));
     }
 
     @Override
@@ -68,34 +93,23 @@
         } else if (!activity.hierarchyAdapter.cursor.moveToPosition(position)) {
             return;
         } else {
-            // Selected_Hierarchy_Code becomes the filter, later passed as the brand title or as
-            // the product code.
-            activity.hierarchyFilter = activity.hierarchyAdapter.cursor
-                    .getString(activity.hierarchyAdapter.cursor.getColumnIndex("Selected_Hierarchy_Code"));
-
             try {
                 AppLogger.trace("loadOrderHierarchyListBrandScreen ", "OrderHierarchyList", 2, "TRACE", false);
+
+                // Everything that comes from the row is read before any activity field is set, so
+                // a row that throws leaves the previous selection whole.
+                Cursor row = activity.hierarchyAdapter.cursor;
+                String selectedCode = row.getString(row.getColumnIndex("Selected_Hierarchy_Code"));
+                String displayName = readDisplayName(row);
+
+                // Selected_Hierarchy_Code becomes the filter, later passed as the brand title or as
+                // the product code.
+                activity.hierarchyFilter = selectedCode;
+                activity.hierarchyCode = displayName;
                 activity.depth = 2;
                 // The count is copied from AppConfig. Zero selects the product-list branch below;
                 // any other value opens the brand screen.
                 activity.hierarchyCount = AppConfig.brandHierarchyCount;
-
-                // When Hierarchy_Code is empty, hierarchyCode is left empty. A null Hierarchy_Code
-                // throws here, and the catch logs it without opening any screen.
-                activity.hierarchyCode = "";
-                if (!activity.hierarchyAdapter.cursor
-                        .getString(activity.hierarchyAdapter.cursor.getColumnIndex("Hierarchy_Code"))
-                        .isEmpty()) {
-                    // The display name follows the language: Hierarchy_Name when no language is
-                    // set or it matches the default language, otherwise Hierarchy_NameA.
-                    activity.hierarchyCode = (AppPreferences.language == null
-                            || AppPreferences.language.length() == 0
-                            || AppPreferences.language.equalsIgnoreCase(AppConstants.defaultLanguage))
-                            ? activity.hierarchyAdapter.cursor
-                            .getString(activity.hierarchyAdapter.cursor.getColumnIndex("Hierarchy_Name"))
-                            : activity.hierarchyAdapter.cursor
-                            .getString(activity.hierarchyAdapter.cursor.getColumnIndex("Hierarchy_NameA"));
-                }
 
                 if (activity.hierarchyCount != 0) {
                     Intent intent = new Intent(activity, BrandActivity.class);
@@ -130,8 +144,9 @@
                 AppLogger.trace("loadOrderHierarchyListBrandScreen:" + activity.hierarchyCode,
                         "OrderHierarchyList", 2, "TRACE", false);
             } catch (Exception e) {
-                // Any exception in this branch, such as a null column value, is logged and ends
-                // the tap with no further navigation.
+                // Any exception in this branch, such as a null Hierarchy_Code, is logged and ends
+                // the tap with no further navigation. When it comes from reading the row, the
+                // activity fields still describe the previous selection.
                 AppLogger.logException("loadOrderHierarchyListBrandScreen", e,
                         "OrderHierarchyList", true);
             }
